The twilight condition's day/night logic is hard to read and check. Intent actions, provider names, permission names and the power service are spelled out as raw strings. The day length, the one-minute margin, the 12-hour fallback window and the fallback night hours are bare numbers, and the hour is read as Calendar field 11. The network and GPS lookups repeat the same permission, provider and exception handling almost line for line, and refresh has two identical branches. The code should say what it means, using the platform's named constants and named values. Behaviour must not change.

The class answers one question for its ThemeDelegate: is it day or night? In mode 0 it asks the PowerManager whether battery saver is on. In mode 1 it works out night from sunrise and sunset at the last known location. The logic is fine, but the spelling hides it. The power service is fetched with the literal "power". The broadcast filter lists "android.os.action.POWER_SAVE_MODE_CHANGED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_TICK" as plain text. A reader has to know these by heart, or trust that no character is off.

The numbers are worse. The sun calculation shifts by 86400000L to get yesterday and tomorrow. The cache runs out at sunrise + 60000L, or at currentTimeMillis + 43200000L when a sun time is -1. The fallback reads Calendar.getInstance().get(11) and compares against 6 and 22. A comment explains that field 11 is HOUR_OF_DAY, which is a sign the code is not saying it itself. The return line uses 1 and 2 for day and night, and only the comment above it links those to the power-save flag.

The location lookup is the largest awkward spot. The network fix and the GPS fix each follow the same pattern. First the permission is checked with Permissions.check, where 0 means granted. Then isProviderEnabled is asked, then getLastKnownLocation is called, and any exception is caught and logged with the same "Failed to get last known location" debug line. The network copy sets lastKnownLocation to null in three separate places to satisfy definite assignment. The GPS copy starts at null and only assigns on success. Both mean the same thing, but the two shapes make them look different, and a reader has to compare them line by line to be sure.

refresh switches on mode, and both branches call this.owner.applyDayNight(true, true). The switch only makes a reader look for a difference that does not exist.

My plan has five parts. Each broadcast action, the power service and the two provider names become the matching Intent, PowerManager, Context and LocationManager constants. The two permission names become Manifest.permission constants. The numbers become private static final constants, and Calendar.HOUR_OF_DAY replaces 11. The repeated lookup becomes one private static helper taking context, locationManager, the permission and the provider. refresh becomes a single call with a one-line comment saying both modes do the same thing.

The mapping needs care, because one constant's name does not match its value. Intent.ACTION_TIME_CHANGED holds "android.intent.action.TIME_SET", so that is the one to use for the first time action. Reaching for an ACTION_TIME_SET-looking name would be wrong. Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_TICK match their strings directly. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is "android.os.action.POWER_SAVE_MODE_CHANGED". Context.POWER_SERVICE is "power". LocationManager.NETWORK_PROVIDER and GPS_PROVIDER are "network" and "gps". Manifest.permission.ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are the same permission strings as now. All of these are compile-time String constants, so the compiler inlines them. The filter the owner registers and the lookups performed stay exactly the same, with no new runtime dependency on API level. The change needs imports for android.Manifest and android.content.Intent.

For the numbers, I considered TimeUnit conversions, but the file does not use java.util.concurrent. Named long constants with the literal values are the smallest honest change. They are DAY_MILLIS at 86400000L, UPDATE_DELAY_MILLIS at 60000L, FALLBACK_CACHE_MILLIS at 43200000L, and NIGHT_START_HOUR and NIGHT_END_HOUR at 22 and 6. The log tag "TwilightManager" appears three times and becomes TAG with the same value, so log output and filtering stay as they are. STATE_DAY and STATE_NIGHT hold 1 and 2. They are private because computeState's public contract is already the numbers 1 and 2, which the class comment states. Making them public would widen the API for no caller that needs it. The check calculator.state == 1 stays literal. That value belongs to SunCalculator's own encoding, and naming it here would guess at meaning that lives in another class.

The helper returns a Location or null. If Permissions.check(context, permission) is not 0, it returns null at once. Otherwise it tries isProviderEnabled and getLastKnownLocation, and logs and falls through to null on any exception. The order of calls matches the present code: the coarse/network lookup first, then the fine/GPS lookup. Permissions.check is called the same way it is today. The debug message text stays word for word. I name the helper findLastKnownLocation so it does not read as the local variable lastKnownLocation. Java would allow the same name, but it would confuse readers. The comment that explained "0 means granted" moves to the helper's javadoc, where the check now lives. The comment at the call site says only that a provider gives no fix without permission, with the provider off, or on an exception.

The choice between the two fixes, which prefers the more recent one, stays untouched. So do the three calculate calls and the cache update. Only the day offsets and the two cache-window numbers are renamed there. The long comment explaining the cache window still holds: it speaks of one minute after the next sun event, 60 s and 12 hours, and those are exactly what UPDATE_DELAY_MILLIS and FALLBACK_CACHE_MILLIS hold.

Take an example. Sunset is at 19:30, the time is 20:00, and both sun times are known. Today, currentTimeMillis > sunset, so sunrise is replaced by tomorrowSunrise and nextUpdate becomes tomorrowSunrise + 60000L. After the change, the same branch gives tomorrowSunrise + UPDATE_DELAY_MILLIS, which is the same number. If the calculator reports -1 for either time, nextUpdate is currentTimeMillis + 43200000L today and currentTimeMillis + FALLBACK_CACHE_MILLIS afterwards, again the same value.

For the fallback with no location fix, take an hour of 5. Today, 5 < 6 is true, so isNight is true and computeState returns 2. After the change, 5 < NIGHT_END_HOUR is true and it returns STATE_NIGHT, which is 2. At hour 6, both versions give day, returning 1. At hour 22, 22 >= 22 makes it night in both. The comment that referred to "Calendar field 11" becomes false once the code reads HOUR_OF_DAY, so it now states the night window, 22:00 through 05:59 local time. It keeps the note that this fallback is not written to the cache. Likewise, the comment above the return now refers to STATE_NIGHT and STATE_DAY instead of 2 and 1.

Mode 0 is straightforward. With battery saver on, isPowerSaveMode gives true and the method returns STATE_NIGHT. With it off, the method returns STATE_DAY, matching 2 and 1 today.

Nothing public changes. The fields mode, owner and source keep their types and names. Both constructors keep their signatures. createIntentFilter, refresh and computeState keep their contracts. A test should check four things. The filter holds the three time actions in mode 1 and the single power-save action in mode 0. The fallback boundaries at hours 5, 6, 21 and 22 give 2, 1, 1, 2. With only coarse permission granted and the network provider enabled, the network fix is used. A provider that throws from getLastKnownLocation yields no fix instead of an exception. Those cases now run through the shared helper for both providers, so one set of assertions covers what used to be two hand-copied paths.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,11 +24,22 @@
     public final ThemeDelegate owner;
     public final Object source;
 
+    private static final String TAG = "TwilightManager";
+    private static final int STATE_DAY = 1;
+    private static final int STATE_NIGHT = 2;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long UPDATE_DELAY_MILLIS = 60000L;
+    private static final long FALLBACK_CACHE_MILLIS = 43200000L;
+    // Without a location fix, night runs from NIGHT_START_HOUR through the hour before
+    // NIGHT_END_HOUR, local time.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
     public TwilightCondition(ThemeDelegate owner, Context context) {
         super(owner);
         this.mode = 0;
         this.owner = owner;
-        this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.source = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
     }
 
     @Override
@@ -34,27 +47,21 @@
         switch (this.mode) {
             case 0:
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+                intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
                 return intentFilter;
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.intent.action.TIME_SET");
-                intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
-                intentFilter2.addAction("android.intent.action.TIME_TICK");
+                intentFilter2.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter2.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                intentFilter2.addAction(Intent.ACTION_TIME_TICK);
                 return intentFilter2;
         }
     }
 
     @Override
     public final void refresh() {
-        switch (this.mode) {
-            case 0:
-                this.owner.applyDayNight(true, true);
-                break;
-            default:
-                this.owner.applyDayNight(true, true);
-                break;
-        }
+        // Both modes reapply day/night the same way.
+        this.owner.applyDayNight(true, true);
     }
 
     @Override
@@ -75,33 +82,12 @@
                     break;
                 }
                 Context context = (Context) twilightSource.context;
-                Location lastKnownLocation;
-                // A permission result of 0 means granted. With no coarse permission, with the
-                // network provider off, or if the lookup throws, there is no network fix.
-                if (Permissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    try {
-                        if (locationManager.isProviderEnabled("network")) {
-                            lastKnownLocation = locationManager.getLastKnownLocation("network");
-                        } else {
-                            lastKnownLocation = null;
-                        }
-                    } catch (Exception e) {
-                        Log.d("TwilightManager", "Failed to get last known location", e);
-                        lastKnownLocation = null;
-                    }
-                } else {
-                    lastKnownLocation = null;
-                }
-                Location gpsLocation = null;
-                if (Permissions.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    try {
-                        if (locationManager.isProviderEnabled("gps")) {
-                            gpsLocation = locationManager.getLastKnownLocation("gps");
-                        }
-                    } catch (Exception e) {
-                        Log.d("TwilightManager", "Failed to get last known location", e);
-                    }
-                }
+                // With no permission, with the provider off, or if the lookup throws, a provider
+                // gives no fix.
+                Location lastKnownLocation = findLastKnownLocation(context, locationManager,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER);
+                Location gpsLocation = findLastKnownLocation(context, locationManager,
+                        Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER);
                 // Prefer the more recent of the GPS and network fixes
                 if (gpsLocation != null && lastKnownLocation != null
                         ? gpsLocation.getTime() > lastKnownLocation.getTime() : gpsLocation != null) {
@@ -117,7 +103,7 @@
                     }
                     // The calculator keeps only the latest call's results, so after today's call
                     // state, sunrise and sunset are today's; state 1 then marks night.
-                    long yesterday = currentTimeMillis - 86400000L;
+                    long yesterday = currentTimeMillis - DAY_MILLIS;
                     calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), yesterday);
                     calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis);
                     if (calculator.state == 1) {
@@ -128,7 +114,7 @@
                     // Tomorrow's call is needed only for tomorrow's sunrise, which is used once
                     // today's sunset has passed.
                     calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
-                            currentTimeMillis + 86400000L);
+                            currentTimeMillis + DAY_MILLIS);
                     long tomorrowSunrise = calculator.sunrise;
                     long nextUpdate;
                     // The cache holds until one minute after the next sun event. After sunset that
@@ -142,27 +128,46 @@
                         } else if (currentTimeMillis > sunrise) {
                             sunrise = sunset;
                         }
-                        nextUpdate = sunrise + 60000L;
+                        nextUpdate = sunrise + UPDATE_DELAY_MILLIS;
                     } else {
-                        nextUpdate = currentTimeMillis + 43200000L;
+                        nextUpdate = currentTimeMillis + FALLBACK_CACHE_MILLIS;
                     }
                     sunState.isNight = isNight;
                     sunState.nextUpdate = nextUpdate;
                 } else {
-                    Log.i("TwilightManager",
+                    Log.i(TAG,
                             "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                    // Calendar field 11 is HOUR_OF_DAY, so with no fix night runs from 22:00
-                    // through 05:59 local time. This fallback is not written to the cache.
-                    int hour = Calendar.getInstance().get(11);
-                    if (hour < 6 || hour >= 22) {
+                    // With no fix, night runs from 22:00 through 05:59 local time. This fallback
+                    // is not written to the cache.
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    if (hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR) {
                         isNight = true;
                     }
                 }
                 break;
         }
-        // In mode 0 isNight holds the power-save flag, so battery saver maps to 2 and normal power
-        // to 1.
-        return !isNight ? 1 : 2;
+        // In mode 0 isNight holds the power-save flag, so battery saver maps to STATE_NIGHT and
+        // normal power to STATE_DAY.
+        return !isNight ? STATE_DAY : STATE_NIGHT;
+    }
+
+    /**
+     * Returns the last fix from one provider, or null when the permission is not granted (a
+     * permission result of 0 means granted), the provider is off, or the lookup throws.
+     */
+    private static Location findLastKnownLocation(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (Permissions.check(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to get last known location", e);
+        }
+        return null;
     }
 
     /**
